The sensor presence set can only grow. Code that works with expected and gained coverage can add sensors and test whether all given bits are present. It cannot take sensors away, keep only those two sets share, list which expected sensors are still missing, test whether any of several sensors is present, count sensors, or ask whether the set is empty. Each caller that needs one of these has to work on the raw mask by hand. The set should offer these operations itself, stay immutable, and keep the documented per-bit meaning of every existing method.

Today the class wraps one int mask. The only ways to change it are `withSensor` and `withSensors`, which both go through `companion.merge`, a plain bitwise OR, and return a new instance. The queries are `hasSensor` and `hasAllSensors`, which both go through `containsFlags` and mean "every bit of the argument is set". There is also `isAllSensors`, which compares the mask to exactly 127. That gives union and subset tests and nothing else, so the type only half works as a set.

The gap shows in how coverage is handled. `CoverageCalculator` builds an expected coverage by adding sensors. `AirQualityFetcher` builds a gained coverage by merging station sensors. `CoverageFilter` then asks, one flag at a time, whether a flag is expected and not yet gained. The quantity the program cares about is "expected minus gained", but the type has no way to express it, so it can only be asked about one flag at a time. Likewise nothing can drop a sensor, for example after a station stops reporting one. Nothing can say "none of these" or "any of these" without negating `hasSensor` and combining calls by hand.

I want to add the missing set operations to the instance side and keep the bit arithmetic in the companion, the same way `merge` and `containsFlags` are kept today. That keeps the split the header comment describes: instance methods build new instances or answer queries, and the companion holds the bitwise helpers they call. The companion gains `remove` (flags & ~removed), `intersect` (flags1 & flags2), `containsAnyFlags` ((flags & expected) != 0) and `countFlags`, which uses `Integer.bitCount` from the standard library. It also gains `noSensors()` next to `allSensors()`, so both ends of the range can be built the same way.

On the instance side, `withoutSensor(int)` and `withoutSensors(SensorsPresence)` mirror the existing add pair. They take a mask that may hold several bits, and clearing a bit that is not set does nothing. `commonSensors` returns the intersection. `sensorsMissingFrom(expected)` returns the expected sensors that this set lacks. It is written as `expected.withoutSensors(this)`, so it reuses the removal path instead of adding a second formula. `hasAnySensor(int)` is the "at least one bit" counterpart of `hasSensor`, and `isEmpty` and `sensorCount` cover the size questions.

One alternative would be to add a mutable builder, or setters that change `sensorFlags` in place. I reject that because the field is final, equality and hashing depend only on the mask, and `AirQualityLog` puts these objects into its own hash code. A value that changes after being hashed would break that. Every new operation therefore returns a fresh `SensorsPresence`, like `withSensor` does, and the receiver never changes. Another alternative would be a single generic method that takes an operator. That hides the meaning at call sites and does not match the named, one-purpose methods already here.

Some worked values. With flags 11 (bits 8, 2 and 1), `withoutSensor(3)` computes 11 & ~3 = 8. Today no method can produce 8 from 11, because `withSensor` only ORs and would still give 11. `commonSensors` of 11 and 6 gives 11 & 6 = 2. For coverage, if expected is 15 and gained is 9, `gained.sensorsMissingFrom(expected)` gives 15 & ~9 = 6, meaning sensors 2 and 4 are still missing. An empty result means complete coverage. `sensorCount()` on 11 returns 3.

The edge cases are mostly about the zero mask and the "all bits" versus "any bit" meaning. `hasSensor(0)` is documented as always true, because (flags & 0) == 0. The new `hasAnySensor(0)` is always false, because (flags & 0) != 0 never holds. Both are the natural empty-set answers, and I state the contrast in the Javadoc so nobody assumes the two methods agree at zero. `withoutSensor(0)` returns an equal instance. `withoutSensors` with an empty set does the same. `sensorsMissingFrom` on an empty expected set is empty.

Bits above the seven known ones need care. `isAllSensors` stays an exact comparison with 127, and its comment still holds. `sensorCount` counts every set bit, including unknown high bits and the sign bit. That is the honest answer for a raw mask, and I say so in its comment instead of masking with 127 quietly. `DatabaseTest` round-trips a mask of 99 through the converters, though 99 sets no bit above the seven known ones. Removal and intersection keep unknown bits as they are, which matches how `merge` treats them.

There is one subtlety between the new difference and the per-flag check in `CoverageFilter`. For a single bit f, `expected.hasSensor(f) && !gained.hasSensor(f)` equals `gained.sensorsMissingFrom(expected).hasSensor(f)`. For a multi-bit argument such as 3 they differ. The existing expression is true when expected has both bits and gained lacks at least one. The new form requires both bits to be missing from gained. I leave `CoverageFilter` alone. Whether it should switch is a separate decision, probably for single-bit flags only, and it still has to be checked which values it actually receives.

Nothing that exists changes behaviour. `merge`, `containsFlags`, `allSensors`, the three constructors, `equals`, `hashCode` and `toString` keep their bodies, and every line in the calling code still compiles and returns what it returns today. The only comment my change makes false is the header. It says that methods which add sensors return a new instance, and removal and combination now do the same, so I widen that sentence. The companion's "static sensor flags-based utility methods" note remains accurate.

Null handling follows the file's style. Every new method that takes a `SensorsPresence` calls `Intrinsics.checkParameterIsNotNull` with the parameter name, exactly as `withSensors` and `hasAllSensors` do. The int-taking methods need no check. I keep the companion's helpers as instance methods on the shared `companion` object, not static ones, because that is how the existing ones are written and called.

Tests should pin down these points. Removal, with 11 minus 3 giving 8, and also check that the receiver still reports 11 afterwards. Intersection, with 11 and 6 giving 2. The difference, with expected 15 against gained 9 giving 6, and an expected set that is fully covered giving an empty set whose `isEmpty` is true. `hasAnySensor(6)` should be true on 11 and `hasAnySensor(4)` false on 11. `hasAnySensor(0)` should be false while `hasSensor(0)` stays true. `sensorCount` should return 3 for 11 and 7 for `allSensors()`, and `noSensors()` should equal `new SensorsPresence()`.

@@ -1,7 +1,7 @@
 /*
- * An immutable set of sensor flags packed into one int bitmask. Methods that add sensors return a
- * new instance, and equality and hashing depend only on the mask. The companion holds the bitwise
- * helpers that the instance methods call.
+ * An immutable set of sensor flags packed into one int bitmask. Methods that add, remove or
+ * combine sensors return a new instance and never change the receiver, and equality and hashing
+ * depend only on the mask. The companion holds the bitwise helpers that the instance methods call.
  */
 package com.github.lorletix.smogalert.h;
 
@@ -37,10 +37,42 @@
         return this.withSensor(sensorsPresence.sensorFlags);
     }
 
+    /**
+     * Clears every bit of the argument. For example, flags 11 with withoutSensor(3) gives a new
+     * instance with 8, and this instance is unchanged. Bits that are not set are ignored.
+     */
+    public final SensorsPresence withoutSensor(int sensorFlag) {
+        return new SensorsPresence(SensorsPresence.companion.remove(this.sensorFlags, sensorFlag));
+    }
+
+    public final SensorsPresence withoutSensors(SensorsPresence sensorsPresence) {
+        Intrinsics.checkParameterIsNotNull(sensorsPresence, "sensorsPresence");
+        return this.withoutSensor(sensorsPresence.sensorFlags);
+    }
+
+    /**
+     * Keeps only the sensors present in both sets. For example, flags 11 and 6 give 2.
+     */
+    public final SensorsPresence commonSensors(SensorsPresence sensorsPresence) {
+        Intrinsics.checkParameterIsNotNull(sensorsPresence, "sensorsPresence");
+        return new SensorsPresence(SensorsPresence.companion.intersect(this.sensorFlags, sensorsPresence.sensorFlags));
+    }
+
     public final boolean isAllSensors() {
         // True only when the mask is exactly 127. A mask with any bit above the seven known bits
         // gives false.
         return this.sensorFlags == 127;
+    }
+
+    public final boolean isEmpty() {
+        return this.sensorFlags == 0;
+    }
+
+    /**
+     * Number of set bits in the mask, including any bit above the seven known bits.
+     */
+    public final int sensorCount() {
+        return SensorsPresence.companion.countFlags(this.sensorFlags);
     }
 
     /**
@@ -54,6 +86,23 @@
     public final boolean hasAllSensors(SensorsPresence sensorsPresence) {
         Intrinsics.checkParameterIsNotNull(sensorsPresence, "sensorsPresence");
         return SensorsPresence.companion.containsFlags(this.sensorFlags, sensorsPresence.sensorFlags);
+    }
+
+    /**
+     * At least one bit of the argument must be present. Unlike hasSensor, hasAnySensor(0) is
+     * always false.
+     */
+    public final boolean hasAnySensor(int sensorsVariant) {
+        return SensorsPresence.companion.containsAnyFlags(this.sensorFlags, sensorsVariant);
+    }
+
+    /**
+     * Sensors of the expected set that this set lacks. For example, expected flags 15 against
+     * this instance with 9 give 6. An empty result means this set has all the expected sensors.
+     */
+    public final SensorsPresence sensorsMissingFrom(SensorsPresence expected) {
+        Intrinsics.checkParameterIsNotNull(expected, "expected");
+        return expected.withoutSensors(this);
     }
 
     @Override
@@ -90,8 +139,31 @@
             return (flags & expectedFlags) == expectedFlags;
         }
 
+        public final int remove(int flags, int removedFlags) {
+            return flags & ~removedFlags;
+        }
+
+        public final int intersect(int flags1, int flags2) {
+            return flags1 & flags2;
+        }
+
+        /**
+         * For example, flags 11 contain any of 6 because 11 & 6 = 2, but none of 4.
+         */
+        public final boolean containsAnyFlags(int flags, int expectedFlags) {
+            return (flags & expectedFlags) != 0;
+        }
+
+        public final int countFlags(int flags) {
+            return Integer.bitCount(flags);
+        }
+
         public final SensorsPresence allSensors() {
             return new SensorsPresence(127);
+        }
+
+        public final SensorsPresence noSensors() {
+            return new SensorsPresence();
         }
 
         private companion() {
